When the profile screen cannot load a person's detail, it closes at once. On a flaky connection the user is dropped back where they came from and has to find the person again to get another try. Callers that open the profile from places where that is awkward should be able to ask for the screen to stay open after a failed load, show its empty-state image, and load again when the user taps that image. Callers that do not ask, such as the existing contact links, should keep today's behaviour of closing the screen.

Today the failure branch of the detail callback in loadDetail does three things in order. It hides firstloading, lets the base ApiCallback handle the error, and then calls ContactDetailActivity.this.finish(). The comment beside it gives the reason: nothing can be shown without a detail. That is true, because personDetail is set only in the success branch and both initScreen and the tab handler dereference it. But "nothing can be shown" does not have to mean "close the screen". A transient error and a missing person end the same way, and in both cases the user has no chance to try again.

The screen already has what a retry needs. nodata is an ImageView bound in initView, and before a successful load nothing else on this screen uses it. The tab handler is attached only inside initScreen, and that runs only after success. The title bar's left button already finishes the activity, and so does the back key in onKeyDown. So a screen left open after a failure is not a trap, because the user can still leave it the usual way. I can therefore show nodata after a failed load and treat a tap on it as "load again". I do not need a new view or a new layout resource.

I also have to decide whether this is the new default or something a caller asks for. The known caller in AppUtils builds the intent with only EXTRA_PERSON_ID. A Robolectric test also builds this activity and may well depend on the activity finishing after a failed load. Changing the default would quietly change what both of them get. So I will make it an optional boolean intent extra, EXTRA_RETRY_ON_FAILURE, read with getBooleanExtra and a default of false. It sits next to EXTRA_PERSON_ID and EXTRA_SEARCHED_PERSON_DETAIL as a public constant, because callers have to refer to it by name. onCreate reads it into a retryOnFailure field right after personID, before initView and loadDetail run. That way the flag is settled before any callback can fire.

In the failure branch, the spinner is still hidden and super.failure(error) still runs first, exactly as now. Only the last step branches. With retryOnFailure false it calls finish() as before. With it true it calls a new showRetryState helper. That helper makes nodata visible and gives it a click listener. The listener clears the retry state and then calls loadDetail again.

Clearing has one Android detail that matters here. View.setOnClickListener makes the view clickable even when the listener passed in is null. So clearRetryState sets the listener to null, then explicitly sets clickable to false, then hides the image. This matters because DetailMessageScreen and DetailFileListScreen receive the same nodata instance. They probably show it as their own empty state. If the retry listener were still attached, tapping an empty message list would reload the whole profile. Clearing in the tap handler, before the new request is sent, means that by the time a success callback can run, nodata no longer has any retry behaviour.

I thought about clearing the retry state at the top of loadDetail instead, so that every load starts clean. That would set nodata to GONE on the very first load as well, where today's code never touches nodata before success. Whatever the layout gives it would then be overridden. Keeping the clearing inside the tap handler means the first load behaves exactly as it does now, and only the retry path changes nodata.

A second concern is overlapping requests. loadDetail builds a fresh ApiCallback on every call and sends a fresh getPersonDetail request. If two requests were in flight and both succeeded, initScreen would run twice. On the first run accountScreen is built. The second run would find it non-null, reuse it, and redo removeAllViews and addView. It would also attach the tab listener a second time. That is probably harmless, but it is not something I want to depend on. So I add a detailLoading flag. It is set just before the spinner is shown and cleared as the first step of both callback branches. A loadDetail call made while it is true returns at once. I clear it before super.failure and super.success, so the flag is already down before the base handling runs or the retry image is offered again. The javadoc of loadDetail gets a sentence about this early return. Its existing statement that each branch hides the spinner stays true.

Two examples. A caller starts the screen with only EXTRA_PERSON_ID set to 42. retryOnFailure is false. If the request fails, firstloading goes GONE, the base class handles the error, and the activity finishes, just as it does today. Now take the same person id with EXTRA_RETRY_ON_FAILURE set to true, and a failing first request. firstloading goes GONE, the base class handles the error, nodata becomes VISIBLE and clickable, and the activity stays open with an empty content container. When the user taps nodata, it is unclickable and GONE again and firstloading is VISIBLE. A second request for person 42 goes out with the same currentUserID. If that request succeeds, personDetail and the two flags are set, initScreen fills the title and places the account view, and the spinner is hidden, just as on a first-time success.

Repeated failures work the same way each time. Every failure with the flag on brings the retry image back. Every tap clears it and sends one request. I am not adding a retry limit. Each attempt is user-driven, and the user can leave at any point through the title button or back. An automatic backoff would be a different feature, and it would need timers this class does not have.

The success branch itself does not change apart from clearing the flag. The follow and favourite checks still run before initScreen, so the account view built there still gets both flags. The tab handler's existing nodata.setVisibility(View.GONE) on each switch keeps working as before. After a successful load, nodata has no listener left from the retry path.

Some comments have to change. The header comment says a failed load closes the screen, and that is now true only when the extra is absent, so it should describe both outcomes. The comment inside the failure branch says the activity finishes because nothing can be shown. It should say that it finishes unless the caller asked for a retry. The new fields and helpers get short javadocs in the same style as the existing ones: what sets the field, who reads it, and why.

Nothing in onActivityResult, initScreen or the tab handler needs to change. messageScreen stays null until tab 1 is opened, and that can only happen after success, so a result arriving while the retry image is up still skips the message handler. onKeyDown still finishes on back.

A test should cover both sides of the flag. Without the extra, a failed load should leave the activity finishing. With the extra set to true, the activity should not be finishing, and nodata should be visible and clickable. Once nodata is clicked, it should be GONE and not clickable, and firstloading should be visible. The service is created inside onCreate with new ContactService(), so making it fail in a test probably means using whatever network stubbing the existing contact tests already rely on. That still has to be checked. It would also be worth a test that a successful retry leaves nodata without a click effect when the message tab later shows it as an empty state.

@@ -5,8 +5,9 @@
  * is one LinearLayout whose single child is swapped between an account view, a message list and a
  * file list. When the detail-tab preference is on, the TabSwitcher picks which of the three is
  * shown; otherwise only the account view appears. The success callback sets the detail and the
- * follow and favourite flags that initScreen and the tab handler read later, and a failed load
- * closes the screen.
+ * follow and favourite flags that initScreen and the tab handler read later. A failed load
+ * closes the screen unless the launching intent sets EXTRA_RETRY_ON_FAILURE; then the screen
+ * stays open with the empty-state image shown, and tapping that image requests the detail again.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -51,6 +52,12 @@
 
     public static final String EXTRA_SEARCHED_PERSON_DETAIL = "searched_person_detail";
 
+    /**
+     * Optional boolean intent extra; when true, a failed detail load leaves the screen open and
+     * offers a retry through the empty-state image instead of finishing. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
+
     private ContactDetailAccountScreen accountScreen = null;
 
     private DetailMessageScreen messageScreen = null;
@@ -100,22 +107,45 @@
     private int currentUserID = -999;
 
     /**
+     * Read from EXTRA_RETRY_ON_FAILURE in onCreate; decides whether a failed load finishes the
+     * activity or waits for a retry tap on the empty-state image.
+     */
+    private boolean retryOnFailure = false;
+
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so that
+     * repeated retry taps cannot send overlapping requests.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * Shows the spinner, then requests the detail asynchronously; each callback branch hides the
-     * spinner again.
+     * spinner again and clears the in-flight flag. A call made while a request is still pending
+     * returns without sending another.
      */
     private void loadDetail() {
 
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         firstloading.setVisibility(View.VISIBLE);
         ApiCallback detailCallback = new ApiCallback(this) {
 
             @Override
             public void failure(MXError error) {
 
-                // The spinner is hidden before the base class handles the error, then the activity
-                // finishes because nothing can be shown without a detail.
+                // The spinner is hidden before the base class handles the error. Nothing can be
+                // shown without a detail, so the activity finishes unless the caller asked for a
+                // retry, in which case the empty-state image waits for a tap.
+                detailLoading = false;
                 firstloading.setVisibility(View.GONE);
                 super.failure(error);
-                ContactDetailActivity.this.finish();
+                if (retryOnFailure) {
+                    showRetryState();
+                } else {
+                    ContactDetailActivity.this.finish();
+                }
             }
 
             @Override
@@ -124,6 +154,7 @@
                 // Base handling runs first; the follow and favourite checks return their values
                 // directly, so both flags are set before initScreen builds the account view that
                 // receives them.
+                detailLoading = false;
                 super.success(data);
                 personDetail = (WBPersonExtension) data;
                 isFollowing = service.checkFollowing(ContactDetailActivity.this,
@@ -136,6 +167,37 @@
         };
 
         service.getPersonDetail(personID, currentUserID, detailCallback);
+    }
+
+    /**
+     * Shows the empty-state image as the retry target after a failed load; a tap clears the
+     * retry state and requests the detail again.
+     */
+    private void showRetryState() {
+
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                clearRetryState();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state image and detaches the retry tap, so the message and file screens,
+     * which reuse the same image, never trigger a reload.
+     */
+    private void clearRetryState() {
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off explicitly afterwards.
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
+        nodata.setVisibility(View.GONE);
     }
 
     /**
@@ -320,6 +382,7 @@
         setContentView(R.layout.mx_contact_switch_detail);
         contentContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
         personID = getIntent().getIntExtra(EXTRA_PERSON_ID, -999);
+        retryOnFailure = getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
         // Reads the signed-in identity id from the DataCache singleton before any request is made.
         currentUserID = DataCache.getInstance().getCurrentUser()
                 .getCurrentIdentity().getId();
